Search in the photo grid only matches the query as one exact run of characters. Typing "holiday jpg" finds nothing, even when a file is named "Holiday_IMG.jpg". A stray space at the start or end of the query also hides matches. A query made only of spaces does not bring the full grid back.

Search should treat each word in the query as a separate condition. It should show items whose name contains every word, in any order and still ignoring case. A blank query, spaces included, should show everything.

Today `filter` lowercases the whole query with the default locale and keeps each item whose lowercased `getPath` contains that lowercased string. The only special case is a query of length zero, which restores every item from `allItems`. Every character the user types belongs to a single needle, spaces included. That gives exact substring matching and nothing more.

That is a poor fit for how people search for files. Someone looking for a holiday picture may type "holiday jpg", or "jpg holiday". Neither string is a substring of "holiday_img.jpg", so with the present lines both queries empty the grid. It gets worse as the user types: "holiday" matches, and "holiday " with the space already empties the grid. Whitespace has the same problem at the edges. "img " with a trailing space does not match "holiday_img.jpg". A query of three spaces is not treated as empty. It keeps only paths that contain three spaces in a row, which is almost always none.

What I want is word-wise matching. The query is split at runs of whitespace into terms, and an item is kept when its lowercased path contains every term. Order between terms does not matter. A single-word query keeps exactly today's behaviour, so the common case does not change.

I put this into two small private helpers next to `filter`. The first, `splitTerms`, lowercases the query with `Locale.getDefault()`, as the present code does, then trims it. It returns an empty array when nothing is left, and otherwise splits on "\\s+". The explicit empty check matters because splitting an empty string in Java gives an array holding one empty string. An empty string term would match every path anyway, but returning no terms lets `filter` use a single condition, `terms.length == 0`, for "show everything". That covers both the cleared box and the all-spaces box. Trimming first also keeps the split from producing a leading empty element when the query starts with a space. The second helper, `matchesAllTerms`, lowercases the item's path once and then checks each term with `contains`. It returns false at the first term that is missing. Lowercasing once per item rather than once per term keeps the cost close to today's loop.

I considered other ways to solve it. One is matching any term instead of all terms. That widens results as words are added, which is the opposite of what narrowing a search should feel like. It would also make "holiday jpg" return every jpg. Another is to strip spaces from the query and keep one substring. That would turn "holiday jpg" into "holidayjpg", which still matches nothing. Regular expressions built from the query would bring escaping problems for characters like "(" or "+" in file names, for no gain over plain `contains`. Splitting into literal terms is the smallest change that gives the behaviour users expect.

The rest of `filter` stays as it is. `filteredItems` is still cleared and refilled in place, so `onPhotoClick` keeps reading the same list object that the adapter holds. Items still come out in their `allItems` order. `adapter.notifyDataSetChanged()` is still called once at the end. The comments inside `filter` need rewording. The example changes from a single-word query to a two-word query in reverse order, and the empty-query comment now covers spaces. The comment on the TextWatcher should also say what happens while typing the space between words. "holiday " now yields the single term "holiday", so the grid keeps showing what "holiday" showed until the next word begins, rather than going blank. The file's header comment describes the match as a substring test on the whole query, and that also has to be brought in line.

Two examples make the difference concrete, both against a path "Holiday_IMG.jpg". With the query "jpg HOLIDAY", the present code looks for "jpg holiday" in "holiday_img.jpg" and drops the item. The new code looks for "jpg" and "holiday" separately, finds both, and keeps it. With the query "   ", the present code looks for three spaces and drops the item. The new code finds no terms and restores all of `allItems`, so the item is shown along with everything else.

There are edge cases I checked. `trim` removes characters up to and including ASCII space. "\\s+" matches ordinary spaces, tabs and line breaks. A non-breaking space inside the query would therefore stay part of a term, but an EditText on a search bar rarely produces one, and today's code does no better. Repeating a term, as in "img img", is harmless because it just checks the same substring twice. Locale handling is unchanged: query and path are still lowercased with the same default locale, so the case-insensitivity argument the existing comment makes still holds.

`filter` stays public with the same signature. The test starts the activity through an intent and probably drives the search through this method or the edit box, so it keeps compiling. A test should pin down four things. A single-word query matches as before. A two-word query in either order keeps only items whose path holds both words. A query of only spaces shows the same count as `allItems`. A leading or trailing space does not change the result of a one-word query.

@@ -1,9 +1,10 @@
 /*
  * Shows every picture and video in a three-column grid and narrows the grid as the user types. All
  * media is loaded once into allItems. filteredItems is the list that the grid adapter shows and
- * that the preview pager opens. Each text change rebuilds filteredItems from allItems with a
- * case-insensitive substring test on each item's getPath, then notifies the adapter. Tapping a
- * cell opens the pager at that position in the filtered list and hides the keyboard.
+ * that the preview pager opens. Each text change splits the query into whitespace-separated words
+ * and rebuilds filteredItems from allItems, keeping items whose getPath contains every word,
+ * ignoring case, then notifies the adapter. Tapping a cell opens the pager at that position in the
+ * filtered list and hides the keyboard.
  */
 package com.selvedex.gallery.activities;
 
@@ -84,7 +85,8 @@
 
         // onTextChanged receives the whole current text, so each keystroke filters allItems
         // afresh. Deleting characters therefore widens the result again rather than narrowing an
-        // already filtered list.
+        // already filtered list. Typing the space between two words leaves the result as the
+        // first word alone gave it, until the next word begins.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -130,21 +132,24 @@
 
     public void filter(String text) {
         // The query and each path are lowercased with the same default locale, which makes the
-        // match case-insensitive. For example, the query "IMG" becomes "img" and matches a path
-        // "Holiday_IMG.jpg", which becomes "holiday_img.jpg".
-        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        // match case-insensitive. The query is split at whitespace into terms, and an item is kept
+        // only if its path contains every term, in any order. For example, the query
+        // "jpg HOLIDAY" gives the terms "jpg" and "holiday" and matches a path "Holiday_IMG.jpg",
+        // which becomes "holiday_img.jpg".
+        String[] terms = splitTerms(text);
         // The list is cleared and refilled in place rather than replaced, so the reference that
         // onPhotoClick reads stays the same object.
         filteredItems.clear();
-        // An empty query, as after clearing the box, restores every item.
-        if (lowerCaseText.length() == 0) {
+        // An empty query or one made only of spaces, as after clearing the box, restores every
+        // item.
+        if (terms.length == 0) {
             filteredItems.addAll(allItems);
         }
         else {
             // Items keep their order from allItems. getPath holds the file name (getName holds
             // the full path, whose folders would match too).
             for (MediaItem item : allItems) {
-                if (item.getPath().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                if (matchesAllTerms(item, terms)) {
                     filteredItems.add(item);
                 }
             }
@@ -153,4 +158,30 @@
         // gone.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the query with the default locale and splits it at runs of whitespace. Leading
+     * and trailing whitespace is dropped first, so a blank query gives no terms at all.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item's lowercased path contains each of the terms. The path is lowercased once
+     * per item rather than once per term.
+     */
+    private boolean matchesAllTerms(MediaItem item, String[] terms) {
+        String lowerCasePath = item.getPath().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerCasePath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
